An answer option carries everything its row displays, but only as raw fields, so each screen has to assemble the wording itself. Simple joining puts the word "null" before a question whose number is missing and shows a two-point score as "2.0".

Let the option itself supply its display text: the question heading, with or without the score, the answer line and a tidy score. Missing or blank parts should simply disappear. It should also say whether there is a heading, an answer text or an image to show. Existing accessors must keep returning exactly what they return now.

The class is a holder: a setter such as setQuestionTitle assigns its argument and does nothing more, and getqScore hands back the double as it stands. Nothing near those accessors turns the values into something a person would read. Yet the fields are plainly meant for display, since questionTitle sits beside a flag called isShowTitle whose only job is to say whether a title appears.

That leaves the wording to whoever binds the row. I know that the adapter for the choice rows builds its heading as getQuestionXh(), a space and getQuestionTitle(), and wraps getaXh() and getaContent() in String.valueOf. Both habits turn a null into the four letters "null" on screen. A second screen that shows the same option would have to repeat the joining and make the same choices again.

Take an option whose questionXh is null and whose questionTitle is "Capital of France?". With the present accessors the joined heading reads "null Capital of France?". With questionHeading() it reads "Capital of France?", because the absent part goes and takes its space with it. When questionXh is "3", both ways give "3 Capital of France?", so the ordinary case looks the same as before.

The score has a similar awkwardness. qScore is a double, so a value of 2 becomes "2.0" as soon as it is concatenated into a text. I want scoreText() to give "2" for that and "2.5" for 2.5. Casting to long and comparing the result with the original value separates the two cases without a formatter, and so without any question of which locale's decimal mark would be used. A fraction goes through String.valueOf as it always would.

questionHeadingWithScore() then puts the two together: with questionXh "3", the title above and qScore 2.0 it returns "3 Capital of France? (2)". I leave the brackets off when qScore is not above 0, because a primitive double is 0 until something sets it, and "(0)" would present an unset score as a real one. I also leave them off when the heading is empty, since a lone "(2)" tells the reader nothing.

The obvious alternative is to make the getters themselves return tidy values, for instance an empty string from getQuestionTitle() when the field is null. I decide against it. Anyone who tests for null today would silently get a different answer, and the raw value would no longer be reachable. Separate methods leave every stored value and every existing accessor alone, and a screen can move over when it suits.

Another option is to compute the heading once, inside the setters, and keep it in a field of its own. That would bring an ordering problem, because questionXh, questionTitle and qScore arrive through separate calls and each one would have to refresh the stored text. It would also add state to an object that is probably filled from a server reply. Deriving the text on each call costs a short concatenation and cannot go stale.

The naming needs some care for the same reason. A mapper that works from accessors would take a method starting with get or is for a property and might write it out alongside the real ones. I don't know which mapper handles this class, so the careful course is to use names such as questionHeading, answerText and hasAnswerImage, which do not follow that pattern. The class comment records the reason, so that nobody later renames them for the sake of symmetry.

showsHeading() answers a slightly different question from isShowTitle(). The flag says that a title is wanted; the new method says that it is wanted and that there is something to put there. With the flag true and both text fields null, isShowTitle() returns true while showsHeading() returns false, and a row can then hide the view instead of reserving an empty line. With the flag false it is false whatever the texts hold. The flag's own accessors stay as they are.

On the answer side, answerText() joins aXh and aContent by the same rule as the heading, so "A" and "Paris" give "A Paris", and a null aContent gives just "A". hasAnswerText() looks at aContent alone, not at the joined line, because a row with only aXh filled has no answer wording of its own. hasAnswerImage() does the same check on aImg. Together the two let a screen recognise an option that consists of a picture only.

Blank needs a definition, and I settle on null or nothing but whitespace by trim(). The joined parts are trimmed as well, so a title of " Capital of France? " does not leave a double space after the number. Whitespace inside a part stays, since it may be deliberate. One small private helper does the joining and another does the blank test, which keeps the heading and the answer line from drifting apart.

There is one case these methods cannot repair. The exam activity fills questionXh through String.valueOf, and if its source value were ever a null object, the text "null" would arrive here as an ordinary string. Dropping that word inside the class would be guesswork, because a title could legitimately contain or even consist of it. The place to deal with that is where the value is converted, so I treat such text like any other.

Tests should pin down the joining first: both parts present, either one null, either one only spaces, and both missing, which must give an empty string and not null. For the score I would check 2.0, 2.5 and 0.0, which give "2", "2.5" and "0", and then the bracketed heading at 0 and at 2.0. showsHeading() needs the flag on with no text, the flag on with text, and the flag off with text. It is also worth asserting that getQuestionTitle() still returns null after questionHeading() has been called on an unset title.

No screen changes its appearance from this alone, because the existing bindings go on calling the raw getters until someone switches them. I think that is the right order: the rules for the text settle in one place first, and each screen then adopts them in its own step. Nothing here needs an import either, since String and the primitive types cover all of it.

@@ -4,6 +4,9 @@
  * flags, isSeleted and isShowTitle. Setters store values unchecked and getters return them. aId,
  * qId, aContent, aXh, aImg and qScore each have two accessor pairs that differ only in letter case
  * and share one field.
+ * questionHeading, questionHeadingWithScore, showsHeading, answerText, hasAnswerText,
+ * hasAnswerImage and scoreText work out what a row displays from those fields. They store nothing,
+ * and their names avoid the get and is prefixes so that no mapper takes them for further fields.
  */
 package com.drasato.spt.tk.data.model.vipModel;
 
@@ -49,6 +52,26 @@
     }
 
     /**
+     * questionXh and questionTitle on one line. A part that is null or blank is left out together
+     * with the space, so the result may be empty but is never null.
+     */
+    public String questionHeading() {
+        return joinParts(questionXh, questionTitle);
+    }
+
+    /**
+     * The question heading followed by qScore in brackets, as in "3 Capital of France? (2)". The
+     * brackets are left out when qScore is not above 0 or when there is no heading to follow.
+     */
+    public String questionHeadingWithScore() {
+        String heading = questionHeading();
+        if (qScore > 0 && !heading.isEmpty()) {
+            return heading + " (" + scoreText() + ")";
+        }
+        return heading;
+    }
+
+    /**
      * Declared after their accessors; Java allows fields anywhere in a class body, so the
      * placement does not affect the getters above.
      */
@@ -63,6 +86,14 @@
         isShowTitle = showTitle;
     }
 
+    /**
+     * Whether the row has a heading to display: the flag is set and questionHeading is not empty.
+     * isShowTitle() answers with the bare flag.
+     */
+    public boolean showsHeading() {
+        return isShowTitle && !questionHeading().isEmpty();
+    }
+
     private boolean isShowTitle;
 
     public int getaId() {
@@ -97,6 +128,28 @@
         this.aXh = aXh;
     }
 
+    /**
+     * aXh and aContent on one line, joined by the same rule as questionHeading.
+     */
+    public String answerText() {
+        return joinParts(aXh, aContent);
+    }
+
+    /**
+     * Whether aContent holds any wording. aXh does not count, so an option that consists of a
+     * picture only gives false here and true from hasAnswerImage.
+     */
+    public boolean hasAnswerText() {
+        return !isBlank(aContent);
+    }
+
+    /**
+     * Whether aImg is filled in; the value itself is not checked any further.
+     */
+    public boolean hasAnswerImage() {
+        return !isBlank(aImg);
+    }
+
     public String getaImg() {
         return aImg;
     }
@@ -114,6 +167,18 @@
     }
 
     /**
+     * qScore as text, without the decimals when it is a whole number: 2.0 gives "2" and 2.5 gives
+     * "2.5".
+     */
+    public String scoreText() {
+        long whole = (long) qScore;
+        if (whole == qScore) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(qScore);
+    }
+
+    /**
      * Upper-case twin of getaId; both return the aId field, and each upper-case pair below
      * likewise shares its field with the lower-case pair above.
      */
@@ -172,4 +237,25 @@
     public void setQScore(double qScore) {
         this.qScore = qScore;
     }
+
+    /**
+     * Both parts, trimmed, with one space between them. A part that is null or blank is left out
+     * along with the space.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
